The follow toggle on the community profile screen has its rules spread over the binder. The choice of icon and label for the followed and not-followed states is written out twice, and each place that changes the followed state must remember to redraw the toggle itself. A later change to the toggle could easily reach one copy and miss another. Please simplify this so that the appearance is decided once, and a change of state always reaches the screen. The click handling is also deeply nested and should be easier to read. Nothing a user sees may change.

The follow toggle has one piece of state, isFollowing, and two views that show it, an icon and a label. Today the code that connects them is repeated. I want one place that says what the toggle looks like for a given state, and one place that makes sure a state change is drawn.

The appearance is the clearest duplicate. updateFollow picks zdp_ic_select or zdp_ic_add from isFollowing and passes the drawable to setImageData, and bindTopNavigation does exactly the same for zpfollowicon. The label has the same problem: both places choose between DeskPortal_Community_Options_following and DeskPortal_Community_Options_follow. If someone changes the icon in only one of them, the toggle shows one picture when the bar is bound and another after the first tap.

The second duplicate is the pairing of an assignment with a redraw. The click handler flips isFollowing and calls updateFollow, the failure callback does the same, and the followed-users check in getZPlatformHeaderData compares, assigns and then calls updateFollow. Nothing enforces the pairing. A fourth place that assigns isFollowing without the call would leave the old icon on screen.

I solve the pairing with a custom setter on isFollowing. The setter compares the new value with field, and only when they differ does it store the value and call updateFollow. The guard is taken from the followed-users check, which already skips the redraw when the value is unchanged. The two flips always produce a different value, so the guard never suppresses them.

The alternative was a small function that takes the new state, assigns it and redraws. That shortens the callers, but a direct assignment to isFollowing would still compile and still skip the redraw. With the setter, the plain assignment is the correct way to do it. The property is private, so this does not affect any other class. The initial false goes straight into the backing field, so constructing the binder does not call updateFollow.

For the appearance I add two private helpers, bindFollowIcon and bindFollowLabel, which each take a ZPlatformViewData and fill it from the current isFollowing. I keep them separate because bindTopNavigation meets the icon and the label as separate items in its loop, while updateFollow has both at hand. The helpers do not touch hide. Visibility depends on canShowFollowOption and is set only while the bar is bound, so it stays in bindTopNavigation.

updateFollow itself becomes simpler as well. It currently tests both view fields for null, copies them into locals and then applies !! to each local. Reading each field once with an early return gives non-null locals directly, and the double assertion is no longer needed. The rule is the same: if either view is missing, neither view is filled and updateSegmentItemUI is not called. When both are present, the same two views are sent in the same order, icon first.

The click handling sits inside a when branch and then inside an if, with callbacks nested further in. I move it into handleFollowClick, which returns at once when isFollowApiTriggered is true. The when in doPerform then only maps the action key to that function. The order inside matters and I keep it: flip the state, mark the request as running, build the callbacks, construct CommunityFollowUserListUpdater with the new isFollowing value, and then call followUser or unFollowUser.

Take a tap while isFollowing is false and both views are bound. Under the present code isFollowing becomes true, updateFollow sets zdp_ic_select and the following label, and followUser is called. With the setter, the assignment of true differs from field, so updateFollow runs from there with the same drawable and string, and followUser is called as before. If the request then fails, isFollowApiTriggered is cleared first, the state returns to false, and zdp_ic_add and the follow label come back before any error toast.

Now take the followed-users check reporting true while isFollowing is false. The present lambda sees a difference, assigns and redraws, and the shorter lambda does the same by assigning. If the check reports false while isFollowing is false, the present lambda does nothing, and the setter also does nothing. If the top bar is not bound yet, a reported true is still stored, updateFollow returns early, and bindTopNavigation later draws zdp_ic_select from the stored value.

One timing case deserves care, because I preserve it rather than solve it. If the followed-users check answers while a follow request is still running, it can overwrite the flipped state, and the success toast then reads the overwritten isFollowing. For example, a tap sets true, the check reports false, and the success callback shows the unfollow text. That happens in the present code and happens equally afterwards. Changing it would alter what the user sees, so it does not belong in this refactor.

The assignment of canShowFollowOption in initialize is a small part of the same toggle logic. It is written as an if whose else branch is false, which is just a logical and. With && the right-hand side is still evaluated only when isUserSignedIn returns true, so a signed-out viewer gets false without currentUserID being read. For a signed-in user A, viewing B gives true and viewing A gives false, as the comment above that line says.

The existing comments mostly stay valid. The note that the state is drawn before the request is still right, although the drawing now comes from the assignment, so I say that in the comment. The setter gets a short description, because a reader who sees only an assignment in handleFollowClick should be able to find out why no explicit redraw follows. No new import is needed, since ZPlatformViewData is already used for the two view fields.

A test should pin down the parts that could drift. With both views bound, a tap from false should update both views once and send one followUser call, and a second tap before the callback should do nothing. A failure should restore the icon and label. A check result equal to the current state should cause no updateSegmentItemUI call, and a result that arrives before binding should show up when bindTopNavigation runs. Such a test probably needs a fake UI handler and a way to replace the static ZDPortalUsersAPI calls, which still has to be checked.

@@ -56,7 +56,17 @@
      * both request callbacks clear it.
      */
     private var isFollowApiTriggered = false
+    /**
+     * Whether the viewer follows this profile's user. Assigning a different value also redraws the
+     * toggle through updateFollow; assigning the current value does nothing.
+     */
     private var isFollowing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFollow()
+            }
+        }
     /**
      * Captured in bindTopNavigation; updateFollow does nothing until both views are set.
      */
@@ -72,53 +82,60 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when(actionKey){
-            "onFollowClick"->{
-                if(isFollowApiTriggered.not()) {
-                    // The state is flipped and drawn before the request so the button responds at
-                    // once, and fail flips it back. For example, false becomes true and followUser
-                    // is sent, and a second tap during the request is ignored.
-                    isFollowing = isFollowing.not()
-                    updateFollow()
-                    isFollowApiTriggered = true
-                    val userId = userData?.id
-                    val success: () -> Unit = {
-                        isFollowApiTriggered = false
-                        uiHandler?.showToast(deskCommonUtil.getString(context, if(isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow))
-                    }
-                    // Undoes the early toggle and shows a toast only when checkAndGetErrorMsg
-                    // returns a message.
-                    val fail: (ZDPortalException) -> Unit = {
-                        isFollowApiTriggered = false
-                        isFollowing = isFollowing.not()
-                        updateFollow()
-                        zdpCommonUtil.checkAndGetErrorMsg(it, serverErrorHeaderRes)?.let{ errorMsg ->
-                            uiHandler?.showToast(errorMsg)
-                        }
-                    }
-                    // The callback receives the new isFollowing value at construction, so it
-                    // records which direction this request went.
-                    val followCallback = CommunityFollowUserListUpdater(fail, communityAPIRepo, success, isFollowing, userId)
-                    if (isFollowing) {
-                        ZDPortalUsersAPI.followUser(userId, followCallback, HashMap())
-                    } else {
-                        ZDPortalUsersAPI.unFollowUser(userId, followCallback, HashMap())
-                    }
-                }
+            "onFollowClick"-> handleFollowClick()
+        }
+    }
+
+    private fun handleFollowClick() {
+        if (isFollowApiTriggered) return
+        // The assignment flips and draws the state before the request so the button responds at
+        // once, and fail flips it back. For example, false becomes true and followUser is sent,
+        // and a second tap during the request is ignored.
+        isFollowing = isFollowing.not()
+        isFollowApiTriggered = true
+        val userId = userData?.id
+        val success: () -> Unit = {
+            isFollowApiTriggered = false
+            uiHandler?.showToast(deskCommonUtil.getString(context, if(isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow))
+        }
+        // Undoes the early toggle and shows a toast only when checkAndGetErrorMsg returns a
+        // message.
+        val fail: (ZDPortalException) -> Unit = {
+            isFollowApiTriggered = false
+            isFollowing = isFollowing.not()
+            zdpCommonUtil.checkAndGetErrorMsg(it, serverErrorHeaderRes)?.let{ errorMsg ->
+                uiHandler?.showToast(errorMsg)
             }
+        }
+        // The callback receives the new isFollowing value at construction, so it records which
+        // direction this request went.
+        val followCallback = CommunityFollowUserListUpdater(fail, communityAPIRepo, success, isFollowing, userId)
+        if (isFollowing) {
+            ZDPortalUsersAPI.followUser(userId, followCallback, HashMap())
+        } else {
+            ZDPortalUsersAPI.unFollowUser(userId, followCallback, HashMap())
         }
     }
 
       private fun updateFollow() {
           // Before the top bar is bound, a change is kept only in isFollowing and is drawn later
           // by bindTopNavigation.
-          if (followIconView != null && followLabelView != null) {
-              val followIconBindData = followIconView
-              followIconBindData!!.setImageData(null, deskCommonUtil.getDrawable(context, if (isFollowing) R.drawable.zdp_ic_select else R.drawable.zdp_ic_add), null, null)
-              val followLabel = followLabelView
-              followLabel!!.setData(deskCommonUtil.getString(context, if (isFollowing) R.string.DeskPortal_Community_Options_following else R.string.DeskPortal_Community_Options_follow), null, null)
-              // Sends just these two views so that only the top navigation items are refreshed.
-              uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, listOf(followIconBindData, followLabel))
-          }
+          val iconView = followIconView ?: return
+          val labelView = followLabelView ?: return
+          bindFollowIcon(iconView)
+          bindFollowLabel(labelView)
+          // Sends just these two views so that only the top navigation items are refreshed.
+          uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, listOf(iconView, labelView))
+      }
+
+      private fun bindFollowIcon(iconView: ZPlatformViewData) {
+          val iconRes = if (isFollowing) R.drawable.zdp_ic_select else R.drawable.zdp_ic_add
+          iconView.setImageData(null, deskCommonUtil.getDrawable(context, iconRes), null, null)
+      }
+
+      private fun bindFollowLabel(labelView: ZPlatformViewData) {
+          val labelRes = if (isFollowing) R.string.DeskPortal_Community_Options_following else R.string.DeskPortal_Community_Options_follow
+          labelView.setData(deskCommonUtil.getString(context, labelRes), null, null)
       }
 
     override fun getZPlatformHeaderData(
@@ -140,12 +157,7 @@
           }
 
           if (canShowFollowOption) {
-              val onFollowersFetchSuccess: (Boolean) -> Unit = {
-                  if (it != isFollowing) {
-                      isFollowing = it
-                      updateFollow()
-                  }
-              }
+              val onFollowersFetchSuccess: (Boolean) -> Unit = { isFollowing = it }
               // Checks whether the user is in the cached followed list, fetching the list first if it is not cached
               val followPresenceCheck = UserPresenceLambda(communityAPIRepo, userData?.id, onFollowersFetchSuccess)
               // A null or empty cache, including the case where the viewer follows nobody, leads
@@ -203,13 +215,12 @@
                     followIconView = it
                     // Hidden for signed-out viewers and on the viewer's own profile.
                     it.hide = !canShowFollowOption
-                    it.setImageData(null, deskCommonUtil.getDrawable(context, if (isFollowing) R.drawable.zdp_ic_select else R.drawable.zdp_ic_add), null, null)
+                    bindFollowIcon(it)
                 }
                 "zpfollowlabel"->{
                     followLabelView = it
                     it.hide = !canShowFollowOption
-                    it.setData(deskCommonUtil.getString(context, if (isFollowing) R.string.DeskPortal_Community_Options_following else R.string.DeskPortal_Community_Options_follow), null, null)
-
+                    bindFollowLabel(it)
                 }
             }
         }
@@ -265,7 +276,7 @@
         }
         // Example: signed in as user A and viewing user B gives true, viewing A gives false, and
         // signed out always gives false.
-        canShowFollowOption = if (prefUtil.isUserSignedIn()) (userData?.id != prefUtil.currentUserID) else false
+        canShowFollowOption = prefUtil.isUserSignedIn() && userData?.id != prefUtil.currentUserID
 
         // All four segments are rendered before onSuccess is reported.
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
